Calling encrypt on a purchase wipes its order id from the object itself, not only from what goes into the parcel. After sealing, getOrderId returns null. A second call to encrypt, for example a retry with a fresh store key, seals an envelope with no usable order id and overwrites the good one. The order id should stay readable on the object, and sealing again should seal the real order id. The parcel should look exactly as it does today: a sealed purchase still sends null in the plain order-id slot.

Today encrypt puts productId and orderId into a HashMap, turns it into JSON, and stores the EncryptionHelper result in encrypted. It then sets orderId to null. That last step does two jobs at once. It keeps the order id out of the plain parcel, because writeToParcel writes the field as it stands. It also destroys the value on the live object. The comment next to it admits the side effect: a second encrypt would seal a null order id. getOrderId has the same problem, because it silently starts returning null once the purchase is sealed.

The real requirement is narrower. The order id must not travel in plain form once a sealed string exists. That is a rule about what the parcel contains, not about what the object remembers. So the clearing belongs in writeToParcel. There the second slot should hold orderId only when encrypted is null, and null otherwise. encrypt then just builds and stores the envelope and leaves orderId alone.

I also considered keeping the clearing in encrypt and stopping repeat calls with an early return when encrypted is already set. That would keep the stale envelope even when a caller deliberately seals again with a different public key. getOrderId would still return null. Moving the rule into the writer fixes both symptoms with one condition and leaves encrypt a plain function of the current fields.

Here is an example. Take new Purchasable("gold_100", "A-17") and call encrypt(key). Under the present lines, getOrderId then returns null, and the parcel slots are "gold_100", null, envelope. A second encrypt(key) builds the JSON from a map whose "orderId" entry is null, so the new envelope has no usable order id and replaces the first. Under the new lines, getOrderId still returns "A-17" and the parcel slots are still "gold_100", null, envelope. A second encrypt seals "gold_100" and "A-17" again. A purchase that is never encrypted writes "gold_100", "A-17", null, both before and after the change.

The wire format stays the same. There are three string slots in the same order, and null sits in the order-id slot whenever a sealed string is present. readFromParcel reads them back by position as before. A subclass that appends its own strings after super.writeToParcel, as the Alibaba purchasable does with name, description and formattedPrice, reads and writes the same number of values at the same offsets. Nothing that reads parcels has to change.

One case stays as it was. An object rebuilt through CREATOR from a sealed parcel reads null into orderId, because the plain value never travelled. Calling encrypt on that rebuilt object would still seal a null order id, since the object has no way to know it. The fix does not change that, and I will say so in a comment in readFromParcel rather than try to recover the value. The caller-visible differences are that getOrderId now keeps returning the order id after encrypt and that a second encrypt seals that order id again. I will also correct the file header, which says the order id is "cleared". After the change it is only left out of the parcel.

A test should check three things. First, after encrypt, getOrderId still returns the order id given to the constructor. Second, writing a sealed purchase to a Parcel and reading it back through CREATOR gives a null order id, the original product id and a non-null sealed string, which shows the plain slot is still empty. Third, two encrypt calls in a row leave an envelope that carries the order id, so decrypting it with the matching private key in a test yields "orderId":"A-17".

The comments around writeToParcel and encrypt describe the old split of duties, so they have to be reworded. The note in encrypt about a second call sealing null becomes false and goes away. The writer's comment gains a sentence about the order-id slot being null for sealed objects.

@@ -1,6 +1,7 @@
 /*
  * Carries a product id and an order id from the game toward the store, either as plain strings or,
- * once encrypt has run, as one sealed string with the order id cleared. The parcel always holds
+ * once encrypt has run, as one sealed string with the order id slot sent as null (the object
+ * itself still keeps its order id). The parcel always holds
  * three string slots in a fixed order, any of them possibly null. CREATOR rebuilds the object by
  * reading them back through readFromParcel.
  */
@@ -52,9 +53,9 @@
         sealed.put("identifier", productId);
         sealed.put("orderId", orderId);
         encrypted = EncryptionHelper.encrypt(new JSONObject(sealed).toString(), publicKey).toString();
-        // After this, writeToParcel sends null in the order-id slot. A second call to encrypt
-        // would seal a null order id.
-        orderId = null;
+        // The order id stays on the object, so getOrderId still answers and a second call to
+        // encrypt seals the same order id again. writeToParcel leaves it out of the plain
+        // order-id slot while a sealed string is present.
     }
 
     @Override
@@ -66,13 +67,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         // These three writes must keep the same order as the three reads in readFromParcel.
         // writeString accepts null, so an object that was never encrypted sends null as its third
-        // value.
+        // value, and an encrypted one sends null in the order-id slot: its order id travels only
+        // inside the sealed string.
         writeObjectStringToParcel(dest, productId);
-        writeObjectStringToParcel(dest, orderId);
+        writeObjectStringToParcel(dest, encrypted == null ? orderId : null);
         writeObjectStringToParcel(dest, encrypted);
     }
 
     protected void readFromParcel(Parcel in) {
+        // A sealed parcel carries null in the order-id slot, so an object rebuilt from it knows
+        // its order id only inside encrypted; calling encrypt on it would seal a null order id.
         productId = readStringFromParcel(in);
         orderId = readStringFromParcel(in);
         encrypted = readStringFromParcel(in);
